The selection button over the photo map only refreshes its label while the camera is moving. When the screen opens, when photos finish loading, when the user comes back to the screen, or when the network drops or returns while the map sits still, the label stays stale. It can show a count while offline, or a "no photos" hint while photos are in view. Cluster taps also navigate without a network, while the button refuses to. The label should follow photos, visibility and connectivity, and both selection paths should apply the same network rule.

Today the only trigger for updateCounter is the listener that initMap installs with map.setOnCameraMoveListener. That listener fires for every frame of a pan or zoom, so the label follows the visible area well while the user moves the map. Nothing else calls it. That leaves the title, hint and counter texts in whatever state the map_button layout inflates them with, or in whatever state the last camera movement left them, until the next gesture.

That gap shows up in several situations. The first is startup. getMapAsync delivers the map, initMap builds the PhotoClusterManager and subscribes to photo results through observePhotos, and onPhotosChanged hands the RealmResults to clusterManager.onPhotosLoaded. The label never hears about it. With three photos inside the initial bounds and a working network, the button keeps its layout default until the user nudges the map. Only then does it become gallery_select_photo with "3".

The second situation is connectivity. updateCounter combines clusterManager.getSelectedIds with NetworkUtils.hasNetwork. Nothing watches the network, so losing it while the map is idle leaves the count showing. Pressing the card then runs onSelectClick, which checks the network first and shows NoNetworkNotifier. The button looked ready and refuses anyway. The reverse case also happens: the network comes back, but the label keeps the no-selection title and hint until a gesture.

The third situation is leaving and returning. onResume is an empty override. Coming back from mapControlFragment or from the background does not re-evaluate the label, even though the network may have changed in the meantime.

The last issue is the asymmetry between the two selection paths. navigateToCluster's own comment says cluster taps skip the network check that onSelectClick makes. A cluster holding photos 7 and 9 navigates to mapControlFragment with the long array {7, 9} even offline, while the button refuses. A user gets opposite answers for the same intent depending on where they tap.

My plan has several parts. updateCounter becomes the single place that decides the label, and it now returns early while clusterManager or titleText is still null. Once that guard exists it can be called from every event that can change the answer. onPhotosChanged calls it right after onPhotosLoaded. initMap calls it once after installing the camera listener. onResume calls it. A connectivity callback calls it too.

For connectivity I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop, so the label only tracks the network while the fragment is visible and nothing leaks once it stops. I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the latter needs a newer API level and I do not want to assume the minimum SDK. The app probably already holds ACCESS_NETWORK_STATE, since NetworkUtils.hasNetwork most likely queries the same service, but that still has to be checked in the manifest.

The callbacks arrive on a binder thread, and the TextViews must only be touched on the main thread. So both onAvailable and onLost post updateCounter to a Handler on the main looper. onStop clears that handler's queue, so no refresh lands after the fragment has stopped.

I deliberately do not compute the label from the callback's own arguments. Each callback just asks NetworkUtils.hasNetwork again. That keeps one source of truth for "has network", shared with onSelectClick, and it handles the case where one network is lost while another remains. A possible wrinkle is that, at the moment onLost or onAvailable fires, the active network reported elsewhere may not have switched yet. If that turns out to matter, a small delay on the post would cover it, but I leave it out until it proves necessary.

I considered switching from the camera-move listener to a camera-idle listener to cut per-frame work. But the cluster library usually relies on the idle listener to recluster, and PhotoClusterManager probably registers itself there. Taking it over could silently break clustering, so the move listener stays as it is.

For cluster taps, navigateToCluster now checks the network after confirming the cluster has items. Without a network it shows NoNetworkNotifier and returns true. That consumes the tap, so the library does not zoom away as if nothing happened. The onClusterClick comment about true and false stays correct: an empty cluster still returns false and lets the default run. With a network, the cluster at photos 7 and 9 still yields ids [7, 9] and the array {7, 9}, exactly as today.

Both paths currently duplicate the unboxing loop, the PhotoSelectedFragmentArgs builder and the navController.navigate call to R.id.mapControlFragment. The comment in onSelectClick even cross-references navigateToCluster about explicit versus implicit unboxing. I fold this into one private helper that takes the List<Long>, so the two paths cannot drift apart again. The navigation target, the bundle contents and the order of ids are unchanged. The class header comment gets updated to say the label refreshes on photo loads, on resume and on connectivity changes as well as camera moves, and that cluster taps now respect the network.

Edge cases need attention. updateCounter can now be reached before onViewCreated assigns titleText, or before initMap assigns clusterManager. The photo observer, onResume and the network callback can all fire early, and the early return handles every one of these. onAvailable normally fires immediately on registration when a network is up, which gives another initial refresh for free. Registering twice is prevented by checking whether networkCallback is already set. getContext may be null in a teardown race, so the connectivity lookup tolerates that. PhotoTabFragment keeps creating the fragment through newInstance unchanged, and no public name changes.

A test should cover four cases. First, the label reflects the photo count as soon as photos load, without any camera movement. Second, toggling connectivity while idle flips between the counter and the no-selection hint. Third, a cluster tap offline shows the notifier and does not navigate. Fourth, a cluster tap and a button press online produce identical PhotoSelectedFragmentArgs for the same ids.

@@ -3,15 +3,24 @@
  * one cluster or by pressing an overlay button that takes every photo whose point is in view.
  * onCreate gets the FilesViewModel and asks for the map. Once the map is ready, initMap builds the
  * PhotoClusterManager, subscribes to photo results and hooks up cluster taps and camera moves.
- * Both selection paths turn a list of photo ids into a long array, wrap it in
- * PhotoSelectedFragmentArgs and navigate to mapControlFragment. On every camera move, the button
- * label is refreshed from the ids in view and from whether a network is present.
+ * Both selection paths require a network and then share navigateToPhotos, which turns a list of
+ * photo ids into a long array, wraps it in PhotoSelectedFragmentArgs and navigates to
+ * mapControlFragment. The button label is refreshed from the ids in view and from whether a
+ * network is present on every camera move, when photos load, on resume and whenever connectivity
+ * changes while the fragment is started.
  */
 package ru.zalrora.mtsamarket2memory.android.map.cluster;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +75,16 @@
     private TextView titleText;
     private TextView hintText;
     private TextView countText;
+    /**
+     * Network callbacks arrive on a binder thread, so label refreshes are posted back to the main
+     * thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered between onStart and onStop so the label follows connectivity while the fragment
+     * is started; null while unregistered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Observation only starts inside initMap, after the manager is built; the null check still
@@ -74,6 +93,8 @@
     private void onPhotosChanged(final RealmResults list) {
         if (clusterManager != null) {
             clusterManager.onPhotosLoaded(list);
+            // New photos can change what is in view even when the camera does not move.
+            updateCounter();
         }
     }
 
@@ -102,6 +123,9 @@
         map.setOnCameraMoveListener(() -> {
             updateCounter();
         });
+
+        // The first camera move may never come, so the label is set once the map is ready.
+        updateCounter();
     }
 
 
@@ -119,6 +143,11 @@
      * hint are shown even when photos are in view.
      */
     private void updateCounter() {
+        // Photo results, resume and connectivity changes can ask for the label before the map or
+        // the overlay views exist, so it waits until both are in place.
+        if (clusterManager == null || titleText == null) {
+            return;
+        }
 
         List<Long> selected = clusterManager.getSelectedIds();
 
@@ -135,33 +164,45 @@
     }
 
     /**
-     * Cluster taps skip the network check that onSelectClick makes. For example, a cluster holding
-     * photos 7 and 9 gives ids [7, 9], and the long array {7, 9} is passed on.
+     * Cluster taps make the same network check as onSelectClick: without a network the notifier is
+     * shown and the tap is still consumed. For example, a cluster holding photos 7 and 9 gives ids
+     * [7, 9], and the long array {7, 9} is passed on.
      */
     private boolean navigateToCluster(Cluster<PhotoClusterManager.PhotoItem> cluster) {
 
         List<Long> ids  = new ArrayList<>();
         Collection<PhotoClusterManager.PhotoItem> items = cluster.getItems();
 
-        if (items != null && !cluster.getItems().isEmpty()) {
-            for (PhotoClusterManager.PhotoItem item : cluster.getItems()) {
+        if (items != null && !items.isEmpty()) {
+            if (!NetworkUtils.hasNetwork(getContext())) {
+                NoNetworkNotifier.show(getActivity());
+                return true;
+            }
+
+            for (PhotoClusterManager.PhotoItem item : items) {
                 ids.add(item.getPhotoId());
             }
 
-            // The generated args builder takes a primitive long array, so each boxed id is unboxed
-            // here.
-            long[] idsAccidentArray = new long[ids.size()];
-            for (int i = 0; i < ids.size(); i++) {
-                idsAccidentArray[i] = ids.get(i);
-            }
-
-            PhotoSelectedFragmentArgs args = new PhotoSelectedFragmentArgs.PhotoSelectedFragmentArgsBuilder(idsAccidentArray).build();
-            navController.navigate(R.id.mapControlFragment, args.toBundle());
+            navigateToPhotos(ids);
 
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Both selection paths end here. The generated args builder takes a primitive long array, so
+     * each boxed id is unboxed before navigating.
+     */
+    private void navigateToPhotos(List<Long> ids) {
+        long[] idsAccidentArray = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            idsAccidentArray[i] = ids.get(i);
+        }
+
+        PhotoSelectedFragmentArgs args = new PhotoSelectedFragmentArgs.PhotoSelectedFragmentArgsBuilder(idsAccidentArray).build();
+        navController.navigate(R.id.mapControlFragment, args.toBundle());
     }
 
 
@@ -189,7 +230,71 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Connectivity may have changed while the fragment was in the background.
+        updateCounter();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    /**
+     * Refreshes the label whenever a network appears or disappears. The callback only triggers a
+     * refresh; updateCounter asks NetworkUtils again, so both selection paths and the label share
+     * one answer.
+     */
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(ClusterSelectFragment.this::updateCounter);
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                mainHandler.post(ClusterSelectFragment.this::updateCounter);
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback == null) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    @Nullable
+    private ConnectivityManager getConnectivityManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -225,15 +330,7 @@
             List<Long> ids = clusterManager.getSelectedIds();
 
             if (!ids.isEmpty()) {
-                long[] idsAccidentArray = new long[ids.size()];
-                for (int i = 0; i < ids.size(); i++) {
-                    // Unboxing here gives the same result as the implicit unboxing in
-                    // navigateToCluster.
-                    idsAccidentArray[i] = ids.get(i).longValue();
-                }
-
-                PhotoSelectedFragmentArgs args = new PhotoSelectedFragmentArgs.PhotoSelectedFragmentArgsBuilder(idsAccidentArray).build();
-                navController.navigate(R.id.mapControlFragment, args.toBundle());
+                navigateToPhotos(ids);
             }else {
                 showEmptyDialog();
             }
